A rewrite in the test helper that matches nothing passes silently: the model is translated unchanged. For a comparison test this means it can pass for the wrong reason, for example after a misspelt or unescaped search text or different line endings in the model. A non-empty search text that is not found in the model should fail the test, and a test should show that it does.

The translate helper reads the model, applies model.replaceFirst(from, to) and hands the result to Parser and LotosBuilder. replaceFirst returns the string unchanged when the pattern has no match, so a rewrite that misses is indistinguishable from the deliberate no-op that translate("", "", false) relies on. Most tests would still catch a miss. A missed fault in rejectsFaultyModels makes assertThrows fail, and a missed guard rename makes the contains check fail. The weak spot is any assertEquals that compares a rewritten model against the unchanged one. keepsIdentifiersInGuardsAndDeclarationsAroundComments does exactly that with a search text containing a newline. If that text stopped matching, both sides would be the plain model and the assertion would hold trivially. That could happen if the model's line endings or its declaration comment changed, or if someone later writes a parenthesis without escaping it.

The natural place to close this is inside translate, so every present and future caller gets it. Each test could assert a precondition itself, but that would repeat in every test and be forgotten in the next one. I keep the regex semantics, because the existing calls escape parentheses as Iset\\(b\\) and the comment says so. Switching to literal matching would change what every caller passes. I compile from with Pattern and call find on the model before writing the file. assertTrue with a message naming from reports the miss as an ordinary test failure. The empty from has to stay allowed because it is the documented way to get the unchanged model, so the condition is from.isEmpty() || the pattern finds a match. An empty pattern would match anyway, but spelling out the exemption keeps the intent readable.

The check runs before Parser, so a miss surfaces as an AssertionError rather than as a SAXException, ParseException or BuildException. No current test expects one of those from a non-matching rewrite: each faulty from in rejectsFaultyModels is meant to match. The one new import is java.util.regex.Pattern. The comment about an empty from leaving the model unchanged stays true.

A new test pins the behaviour down. translate("Iset(b)", "Ireset(b)", false) is the unescaped form of an existing call. As a regex, "Iset(b)" means Iset followed by a captured b, so it looks for "Isetb". Against a model that contains "Iset(b)" that finds nothing. Today it would translate the unchanged model and throw nothing. With the check it throws AssertionError. A plainly absent text such as "no such text" behaves the same way. Today it yields the same output as translate("", "", false). With the check it fails before any file is written.

The escaped form, translate("Iset\\(b\\)", "Ireset(b)", false), still finds its match, passes the check and goes on to throw Parser.ParseException as before. I put the new test directly after the helper it exercises.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +35,24 @@
 	 */
 	private String translate(String from, String to, boolean makeUpdatesParallel) throws Exception {
 		String model = new String(Files.readAllBytes(Paths.get("src/test/resources/machine.xml")), StandardCharsets.UTF_8);
+		// A from that matches nothing would translate the unchanged model and could let a test
+		// pass for the wrong reason, so it fails here. Only the empty from is a deliberate no-op.
+		assertTrue("no match for " + from + " in machine.xml",
+			from.isEmpty() || Pattern.compile(from).matcher(model).find());
 		File file = folder.newFile();
 		// replaceFirst treats from as a regex, which is why the tests escape parentheses as
 		// Iset\\(b\\). An empty from matches at index 0, so replacing it with "" leaves the model
 		// unchanged.
 		Files.write(file.toPath(), model.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
 		return new LotosBuilder(new Parser(file.getPath(), "lib/flat-1_1.dtd", 0, 9, makeUpdatesParallel)).toString();
+	}
+
+	@Test
+	public void refusesRewritesThatMatchNothing() {
+		// Unescaped, Iset(b) is a regex for Isetb, which the model does not contain; the rewrite
+		// must fail instead of silently translating the unchanged model.
+		assertThrows(AssertionError.class, () -> translate("Iset(b)", "Ireset(b)", false));
+		assertThrows(AssertionError.class, () -> translate("no such text", "", false));
 	}
 
 	@Test
